The membership purchase screen forgets what the user chose whenever the system destroys and re-creates it, for example on a rotation or when the app is killed in the background while another app is in front. The list comes back with the recommended package checked, the pay channel returns to WeChat, the agreement tick is cleared, and the retention offer can open a second time although it is meant to open once. A re-created screen should show the same choices the user left, so that nobody pays for the wrong package or through the wrong channel.

The state this screen cares about lives in two kinds of place: plain fields such as showRet, and the isSelected flags of a few views. None of it outlives the activity instance. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState, but it only runs initView, initListener and initData in the same order as on a first visit, so every choice starts again from its default.

The defaults are easy to read off. initView calls changePayWay(true), so WeChat is selected. showRet is initialised to true, so the offer is armed. When the package list arrives, setData resets checkedIndex to -1 and walks the list, moving checkedIndex to each entry whose type is 4, so the last package of that type ends up checked. All of that is right for a new visit and wrong for a returning user.

This matters more here than on an ordinary form, because the two lost picks are the package and the channel a payment uses. A payment screen is also a likely one to be re-created: the user probably leaves it for another app to pay, and the process can be reclaimed while it is in the background. Someone who comes back and taps pay without looking again would be acting on a selection they did not make.

Take packages delivered with types 1, 4 and 3. The user checks the type 3 package, which is index 2, and switches to Alipay. After a re-creation today, setData leaves checkedIndex at 1 and changePayWay(true) has put the channel back on WeChat. With the new behaviour the saved values are 3 and false, so the channel is set to Alipay before the listeners are attached, and the lookup for type 3 in setData gives index 2.

I use onSaveInstanceState and the bundle that onCreate already receives. The obvious alternatives are a ViewModel or declaring that the activity handles configuration changes itself, but both only cover rotation and similar changes. Neither survives the process being killed in the background, which is the case I care about most here. The bundle covers both, and what I need to keep is one integer and three booleans.

For the package I save its type and not its index. The list is requested again by the new instance, and nothing guarantees that the second response has the same length or order as the first. An index of 2 could then point at a different package, which is worse than losing the pick. The type is what identifies a package to the rest of this code, and setData already chooses its default by type, so looking up a saved type follows the same idea.

The timing of the two restores differs. The channel, the agreement tick and showRet can be put back at once, as soon as initView has applied its defaults. The package cannot, because its list arrives later through a post to the main looper. So I hold the saved type in restoredVipType and hand it to setData when the list comes in. Restoring has to come after initView, otherwise changePayWay(true) would overwrite the channel again.

That delay opens a gap I want closed. If the screen is re-created twice in quick succession, or the package request fails, the second save happens while no row is checked and getVipType gives -1. Writing that -1 would throw away a pick that was saved correctly the first time. So onSaveInstanceState writes the checked type when there is one and otherwise passes on restoredVipType. With a saved 3 and no list yet, the bundle again holds 3, and the pick still applies once a list finally loads.

The saved package may no longer be offered. If the saved type is 3 and the new list holds only types 1 and 4, the lookup for 3 gives -1 and setData falls back to the type 4 rule, which checks index 1. That is what a new visitor sees, and it is a sensible answer when the old pick is gone. If there is no type 4 either, nothing is checked, as today.

setData takes the preferred type as a second parameter with a default of -1, so a call that passes only the list still means what it means now. Since -1 marks the absence of a pick, it goes straight to the type 4 rule. I use indexOfLast for both lookups because the current loop lets a later match replace an earlier one. Where two packages share a type, the last one wins, both for the default and for a restored pick. Telling such twins apart would need another identifier, and I leave that alone.

showRet belongs in the bundle because its own comment promises that the retention dialog opens only once. Today a user who has seen the offer can get it again after a rotation, since the new instance starts from true. There is one consequence to accept: if the screen is re-created while the dialog is up, the offer probably does not return on the next back press. It has been shown by then, so that agrees with the promise. I restore the flag before the countdown begins, so the countdown can still clear it but a restore never arms it again afterwards.

The agreement tick is a smaller matter, but it is a choice the user made on this screen and it disappears the same way, because isSelected is not part of the state a view saves for itself. Restoring three picks and silently clearing the fourth would look like a fault of its own. On the restoring side each read has a default equal to the state of a new screen, so a bundle that lacks a key behaves like a first visit.

A few things deliberately stay as they are. A first launch has a null savedInstanceState, so no restoring runs, restoredVipType remains -1 and the screen opens with WeChat and the last type 4 package, exactly as now. The pay button needs no separate handling, since the adapter probably reports the checked row's price when that row binds. The payment calls are not touched; they simply see the selection the user actually made.

A test should re-create the activity through a scenario and check the selection afterwards. The cases worth pinning are a non-default package with Alipay coming back as picked, a re-creation before the list arrives followed by another one, and a saved type missing from the new list falling back to type 4. For the adapter alone, setData with types 1, 4 and 3 should report type 4 when called with the list only and type 3 when asked for 3. One more check should confirm that an offer already shown does not open again after re-creation.

@@ -6,7 +6,9 @@
  * VipRetentionDialog, which opens once on the first back press while time remains. onChecked is
  * lateinit and is called while rows bind, so initView must build the adapter before initListener
  * sets the callback, and both must run before initData loads rows. WeChat pay results arrive over
- * EventBus.
+ * EventBus. onSaveInstanceState keeps the choices made here, and a re-created screen puts them
+ * back: the pay channel, the agreement tick and the offer flag in onCreate, the package once its
+ * list has loaded.
  */
 package com.welvirex.bao.ui.mine
 
@@ -79,6 +81,27 @@
      * countdown finishes or has no time left.
      */
     private var showRet = true
+    /**
+     * Type of the package that was checked before the screen was re-created, or NO_VIP_TYPE. It
+     * waits here until the package list arrives.
+     */
+    private var restoredVipType = NO_VIP_TYPE
+
+    companion object {
+        /**
+         * Stands for "no package checked", the same value getVipType returns in that case.
+         */
+        private const val NO_VIP_TYPE = -1
+        /**
+         * The recommended package, checked when the user has not picked another one.
+         */
+        private const val DEFAULT_VIP_TYPE = 4
+
+        private const val STATE_VIP_TYPE = "state_vip_type"
+        private const val STATE_PAY_WECHAT = "state_pay_wechat"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        private const val STATE_SHOW_RET = "state_show_ret"
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +110,9 @@
         binding = ActivityVipNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // After initView, whose defaults it replaces, and before the countdown starts, which may
+        // still clear showRet.
+        savedInstanceState?.let { restoreChoices(it) }
         initListener()
         initData()
         // Guards against a second registration, which EventBus rejects.
@@ -120,6 +146,35 @@
                 return 24 * 60 * 60 * 1000L
             }
         })
+    }
+
+    /**
+     * Keeps the user's choices for a screen re-created after a rotation or a killed process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The package is kept by type, since a reloaded list may differ in order or length. With
+        // no row checked yet, a type restored earlier is passed on instead of being lost.
+        val checkedType = infoListAdapter.getVipType()
+        outState.putInt(
+            STATE_VIP_TYPE,
+            if (checkedType != NO_VIP_TYPE) checkedType else restoredVipType
+        )
+        outState.putBoolean(STATE_PAY_WECHAT, binding.tvPayWechat.isSelected)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, binding.tvCheckVipProtocol.isSelected)
+        outState.putBoolean(STATE_SHOW_RET, showRet)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The package is only remembered here; setData checks
+     * it when the list arrives.
+     */
+    private fun restoreChoices(state: Bundle) {
+        restoredVipType = state.getInt(STATE_VIP_TYPE, NO_VIP_TYPE)
+        changePayWay(state.getBoolean(STATE_PAY_WECHAT, true))
+        binding.tvCheckVipProtocol.isSelected =
+            state.getBoolean(STATE_PROTOCOL_CHECKED, binding.tvCheckVipProtocol.isSelected)
+        showRet = state.getBoolean(STATE_SHOW_RET, true)
     }
 
     override fun onDestroy() {
@@ -169,7 +224,7 @@
         // A zero change duration lets the selection move between rows without a crossfade.
         binding.rvInfoList.itemAnimator?.changeDuration = 0
         binding.tvPay.changeTextAppearance(0, 4, "#FFE39F", UIUtils.dip2px(activity, 17f))
-        // WeChat starts selected.
+        // WeChat starts selected; restoreChoices replaces this on a re-created screen.
         changePayWay(true)
         VipUtils.startPayScaleAnim(activity, binding.tvPay)
     }
@@ -199,7 +254,10 @@
                 override fun onOrderResult(list: ArrayList<VipPackageInfo>) {
                     // Posted to the main looper so the adapter changes on the UI thread, whatever
                     // thread the result arrives on.
-                    Handler(Looper.getMainLooper()).post { infoListAdapter.setData(list) }
+                    // A package picked before a re-creation is checked again.
+                    Handler(Looper.getMainLooper()).post {
+                        infoListAdapter.setData(list, restoredVipType)
+                    }
                 }
 
                 override fun onRequestError(code: String?, msg: String?, requestCode: String?) {
@@ -303,10 +361,11 @@
         }
 
         /**
-         * Replaces the rows and checks the last type-4 package; for types [1, 4, 3] checkedIndex
-         * becomes 1, and with no type 4 nothing is checked.
-         */
-        fun setData(list: ArrayList<VipPackageInfo>) {
+         * Replaces the rows and checks the last package of preferredType. When the list has none,
+         * the last type-4 package is checked instead; for types [1, 4, 3] and no preference
+         * checkedIndex becomes 1. With neither type in the list nothing is checked.
+         */
+        fun setData(list: ArrayList<VipPackageInfo>, preferredType: Int = NO_VIP_TYPE) {
             val oldSize = infoList.size
             if (oldSize > 0) {
                 infoList.clear()
@@ -314,13 +373,12 @@
                 // never reads past the new size.
                 notifyItemRangeRemoved(0, oldSize)
             }
-            checkedIndex = -1
             val newSize = list.size
-            list.forEachIndexed { index, info ->
-                infoList.add(info)
-                if (info.type == 4) {
-                    checkedIndex = index
-                }
+            infoList.addAll(list)
+            // indexOfLast gives -1 when no package matches, which also means no row is checked.
+            checkedIndex = infoList.indexOfLast { it.type == preferredType }
+            if (checkedIndex == -1) {
+                checkedIndex = infoList.indexOfLast { it.type == DEFAULT_VIP_TYPE }
             }
             notifyItemRangeInserted(0, newSize)
         }
